On phones the only way to open or close a program's details block is the small arrow button in the schedule row. The channel logo, channel name and program title sit right beside it, but tapping them does nothing, so most of the header is a dead area for the most common action. I want an opt-in setting that lets taps anywhere on those header views open and close the details the same way the arrow does. Header taps should do nothing while the arrow is hidden. Rows that do not turn the setting on should behave exactly as they do today.

Today the details block is toggled in exactly one place. `onDetailsButtonClick`, bound through `@OnClick` to the details button, notifies the optional `listener`, then the `presenter` if one is set. It then picks the arrow drawable from `isDetailsBlockShown()`, which reads the block's visibility, and invalidates the button. The header views, `mChannelLogoView`, `mChannelTitleView` and `mProgramItemDescriptionView`, only receive content in `showHeader` and have no click handling of their own. On a phone the arrow is a small target next to a much larger header that does nothing when touched.

The fix has two parts. The toggling logic needs to be reachable from more than the button. The header views need to call it, but only when the caller asks for it. The phone fragment builds the holder, then calls `setPresenter`. A new public setter follows that pattern: the fragment, or any other owner, can switch the behaviour on after construction. The default stays off, so a row that never calls the setter keeps its present touch behaviour exactly.

I move the body of `onDetailsButtonClick` into a private `toggleDetailsBlock()`. The annotated method simply delegates to it. The annotated method keeps its name and package-private visibility because the ButterKnife binding class calls `target.onDetailsButtonClick()` by name. The doc comment about choosing the icon after both toggles moves with the body, since it describes that logic. The header path and the button path then share one order of operations: listener first, then presenter, then the icon from the block's new visibility.

I considered adding new `@OnClick` annotations for the three header ids. The binding class for this holder is a separate file that calls into it, and new annotations would only take effect once that class is regenerated. I would rather not depend on that. A plain `View.OnClickListener` field attached from code needs nothing outside this class. It also lets me attach and detach it on demand, and an annotation binds for the holder's whole life.

Detaching needs some care. On Android, `setOnClickListener(null)` leaves a view clickable. A title that was made clickable once would keep swallowing touches and show a pressed state after the option is turned off. So the helper that applies the state calls both `setOnClickListener` and `setClickable` with the same `active` flag. The cost is that turning the option off sets those three views to non-clickable even if the layout had made them clickable. That only happens once the setter has been called, so rows that never call it are not touched at all.

`active` is `headerTogglesDetails && mDetailsButton.getVisibility() == View.VISIBLE`. Tying it to the button's visibility keeps a hidden arrow from turning the header into a secret toggle. `showDetailsToggle` is where the presenter hides or shows the button, so it re-applies the header state after setting the visibility. It does that only when the option is on. With the option off, `showDetailsToggle` behaves as before and never touches the header views' clickability. The constructor still forces the button to VISIBLE on phones before any setter can run. When the fragment later enables the option, the setter reads that visibility and attaches the listeners.

Only `View.VISIBLE` counts, not INVISIBLE. On non-phones the button keeps whatever visibility the layout gives it. If that is INVISIBLE, the user sees no arrow, and the header should not act as one either.

Take a phone row with the option enabled, the block currently GONE, and a presenter whose `onDetailsBlockToggle` opens it. Today a tap on the channel title does nothing: the block stays GONE and the icon stays `comfort_ic_down_4x`. With the option on, the same tap notifies the listener and the presenter. The block becomes VISIBLE, `isDetailsBlockShown()` returns true, and the icon becomes `comfort_ic_up_4x`, exactly as a tap on the arrow would do. A second tap on the logo closes the block and brings the down arrow back.

Now take a row where the presenter calls `showDetailsToggle(false)` while the option is on. The button goes GONE, `active` is false, and the three header views lose their listener and become non-clickable. A tap on the program title then does nothing, the same as today. If the presenter later calls `showDetailsToggle(true)`, the listeners come back. With no presenter set, a header tap behaves like an arrow tap does today: only the listener hears it, and the icon is recomputed from whatever the block's visibility is.

I also add a small getter for the setting so an owner can read back what it set. I update the class comment to mention the optional header taps. The comment on the constructor's phone check still holds, because `showDetailsToggle` can still change the button later, now with the header following along.

Nothing else moves. The `show...` methods still return `this`. `resetDetailsBlock` still only resets the icon. `showHeader` still loads the logo through Glide and swallows its exceptions. The listener interface keeps its single no-argument method, so existing implementers compile unchanged. The fragment's `new TvProgramDataViewHolder(...)` and `holder.setPresenter(...)` calls are untouched and keep their current behaviour until the fragment chooses to call the new setter.

A test should pin down several things. Without the setter, the header views get no click listener and their clickable flags are left alone. With the option enabled and the button visible, a click on each of the three header views notifies the listener and the presenter once and leaves the same icon a button click would. `showDetailsToggle(false)` makes header clicks inert and non-clickable, and `showDetailsToggle(true)` restores them. Turning the option off again clears both the listeners and the clickable state. A test should also confirm that the button click still routes through `onDetailsButtonClick` with the listener-then-presenter order intact.

@@ -5,6 +5,9 @@
  * presenter, then sets the arrow icon from the details block's visibility. The show methods return
  * this so calls can be chained. A null text hides its view with GONE, while a null photo list
  * makes the gallery INVISIBLE. The progress and logout methods do nothing.
+ * Optionally, taps on the header (logo, channel title and program title) toggle the details block
+ * the same way as the button; they only do so while the button is visible, and the option is off
+ * unless setHeaderTogglesDetails turns it on.
  */
 package org.garrivel.android.tvlab.mobile.tv.schedule;
 
@@ -66,17 +69,37 @@
      * Set after construction through setPresenter; clicks skip it while it is null.
      */
     private TvProgramDataContract.Presenter presenter;
+    /**
+     * Whether taps on the header views also toggle the details block. Off by default, so the
+     * header keeps its layout's touch behaviour until an owner turns it on.
+     */
+    private boolean headerTogglesDetails;
+    /**
+     * Attached to the header views only while header taps are active; does what the details
+     * button does.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDetailsBlock();
+        }
+    };
 
     public interface Listener {
         void onDetailsBlockToggle();
     }
 
-    /**
-     * The icon is chosen after both toggles have run, so it shows the block's new state. Example:
-     * the block is hidden and the presenter opens it, so the icon becomes the up arrow.
-     */
     @OnClick(R.id.tv_program_data_details_button)
     void onDetailsButtonClick() {
+        toggleDetailsBlock();
+    }
+
+    /**
+     * Shared by the details button and, when enabled, the header views. The icon is chosen after
+     * both toggles have run, so it shows the block's new state. Example: the block is hidden and
+     * the presenter opens it, so the icon becomes the up arrow.
+     */
+    private void toggleDetailsBlock() {
         if (listener != null)
             listener.onDetailsBlockToggle();
         if (presenter != null)
@@ -114,6 +137,9 @@
     @Override
     public void showDetailsToggle(boolean show) {
         mDetailsButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Header taps follow the button: they only toggle while it can be seen.
+        if (headerTogglesDetails)
+            updateHeaderClickability();
     }
 
     @Override
@@ -189,6 +215,29 @@
     }
 
     /**
+     * Lets taps on the channel logo, channel title and program title toggle the details block as
+     * the details button does. The header only reacts while the details button is visible.
+     */
+    public void setHeaderTogglesDetails(boolean enabled) {
+        headerTogglesDetails = enabled;
+        updateHeaderClickability();
+    }
+
+    public boolean isHeaderTogglesDetails() {
+        return headerTogglesDetails;
+    }
+
+    private void updateHeaderClickability() {
+        boolean active = headerTogglesDetails && mDetailsButton.getVisibility() == View.VISIBLE;
+        View[] headerViews = {mChannelLogoView, mChannelTitleView, mProgramItemDescriptionView};
+        for (View view : headerViews) {
+            view.setOnClickListener(active ? headerClickListener : null);
+            // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+            view.setClickable(active);
+        }
+    }
+
+    /**
      * The progress and logout hooks are empty for this view.
      */
     @Override
